The workout card adapter only knows one layout: cards stacked top to bottom with a fixed 16dp gap under every card except the last. When the same cards are shown in a horizontal row, such as a swipeable strip, they touch each other side by side and get a pointless gap beneath them. Screens also cannot choose a tighter or looser gap. The adapter should support cards in a row, with the gap after each card along the row, and let the gap size be chosen. Existing users must keep today's exact behaviour.

Today the card spacing is decided inside `bindItem`. The method reads the root view's layout params. If they are `ViewGroup.MarginLayoutParams`, it sets `bottomMargin` to `AppUtils.dp2px(16)` for every position except `getItemCount() - 1`, and to 0 for the last one. This happens before the null check on the bean, so even an empty slot gets its spacing. The result is correct only for a vertical list. Both the axis and the size are hard-coded, and the only knob the constructor takes is `hidePro`.

For a horizontal list this goes wrong in two ways. Neighbouring cards get no separation along the row, because nothing touches the start or end margin. Every card but the last also sits 16dp higher than its container needs, because the bottom margin still applies. The number 16 is written inline as well, so a screen that wants a denser or roomier layout cannot ask for one.

I want two new pieces of configuration: whether the cards run side by side, and how large the gap is in dp. I will store them as final fields, `horizontal` and `gapDp`, next to `hidePro`. They are set through a new four-argument constructor. The existing `(Context, boolean)` constructor delegates to it with `false` and a `DEFAULT_GAP_DP` of 16, so anything built the old way keeps exactly the current vertical 16dp spacing. The fields are fixed at construction rather than mutable. Changing the orientation of a live list would need every bound holder to be re-laid out, and that is out of scope here. A screen that needs the other layout creates the adapter that way from the start.

The spacing logic moves out of `bindItem` into a private `applySpacing` helper that takes the binding and the position. `bindItem` is easier to read when it only deals with the course data, and the helper can return early when the params cannot hold margins. The call stays before `if (bean == null) return;`, so null items are still spaced as they are now. In vertical mode the helper writes only `bottomMargin`, exactly as before. In horizontal mode it writes only the end margin through `setMarginEnd`. I use the end margin rather than `rightMargin` so the gap follows the reading direction in right-to-left locales.

I considered setting both margins in each mode, clearing the one for the other axis. That would override any margin the card layout declares for that axis, and the vertical path would then differ from today for a layout that already sets an end margin. Each mode therefore touches only its own margin, and the vertical result stays identical to the current code.

The gap is clamped with `Math.max(0, gapDp)` in the constructor, because a negative margin would make cards overlap, which nobody asks for on purpose. When `gapDp` is 0 the helper uses 0 directly instead of converting it. The last-position rule is unchanged: position equal to `getItemCount() - 1` gets 0. If `getAdapterPosition()` returns -1 while a holder is detached, the comparison fails, and the card gets the gap, just as it does now.

Here are some examples. With five items and the old constructor, positions 0 to 3 get a bottom margin of `dp2px(16)` and position 4 gets 0. That holds both before and after, since the delegating constructor passes `false` and 16. With five items, `horizontal` true and a gap of 12, today's code still gives positions 0 to 3 a 16dp bottom margin and leaves them flush against each other in the row. The new code gives positions 0 to 3 an end margin of `dp2px(12)`, gives position 4 an end margin of 0, and leaves the bottom margin as the layout declares it. A gap of -8 is stored as 0, so every card gets a margin of 0 on its axis.

Nothing else in the binding changes. The cover loading through Coil, the name, the pro badge rule using `hidePro`, and the duration text with its `(nums * 10 + times + 30) / 60` rounding all stay as they are. The inline comment about five items moves into the helper together with the logic, and the comment at the top of the file needs rewording, because it currently promises 16dp bottom gaps unconditionally. No new imports are needed: `ViewGroup`, `MarginLayoutParams` and `Math` are already available.

A test should bind a small list in both modes against a parent that supplies margin layout params. It should assert the bottom margin for vertical and the end margin for horizontal, at a middle position and at the last one. It should also check that the two-argument constructor yields the 16dp vertical behaviour, and that a negative gap ends up as zero.

@@ -1,6 +1,7 @@
 /*
- * Binds CourseBean items into item_workout_pager cards stacked with 16dp gaps. For each card, it
- * first sets the root's bottom margin from the adapter position. Then, for non-null items, it
+ * Binds CourseBean items into item_workout_pager cards, either stacked or side by side, with a
+ * configurable gap (16dp by default). For each card, it first sets the root's bottom margin (stacked)
+ * or end margin (side by side) from the adapter position. Then, for non-null items, it
  * loads the cover with Coil and sets the name. It shows the pro badge only for pro courses when
  * hidePro is off, and writes the exercise count with a rounded duration.
  */
@@ -30,11 +31,26 @@
 
 public final class WorkoutPagerAdapter extends BaseBindingAdapter {
 
+    /** Gap between neighbouring cards, in dp, used when no other spacing is requested. */
+    public static final int DEFAULT_GAP_DP = 16;
+
     public final boolean hidePro;
 
+    /** Whether the cards are laid out side by side instead of stacked. */
+    public final boolean horizontal;
+
+    /** Gap placed after every card but the last, in dp; never negative. */
+    public final int gapDp;
+
     public WorkoutPagerAdapter(@Nullable Context context, boolean p) {
+        this(context, p, false, DEFAULT_GAP_DP);
+    }
+
+    public WorkoutPagerAdapter(@Nullable Context context, boolean p, boolean horizontal, int gapDp) {
         super(context);
         hidePro = p;
+        this.horizontal = horizontal;
+        this.gapDp = Math.max(0, gapDp);
     }
 
     @Override
@@ -49,15 +65,8 @@
         // The holder's current adapter position decides whether this card is the last one.
         int position = holder.getAdapterPosition();
 
-        // The margin is set before the null check, so spacing is applied even when the item is
-        // null; it only changes when the parent supplies margin-capable layout params.
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
-            // Every card except the last gets a 16dp bottom gap; with five items, positions 0 to 3
-            // get 16dp and position 4 gets 0.
-            mParams.bottomMargin = position == getItemCount() - 1 ? 0 : AppUtils.dp2px(16);
-        }
+        // The spacing is applied before the null check, so it is set even when the item is null.
+        applySpacing(binding, position);
 
         if (bean == null) {
             return;
@@ -74,4 +83,24 @@
         // 45 + 30) / 60 = 105 / 60 = 1.
         binding.timeTv.setText(context.getString(R.string.actions_times, bean.getNums(), (bean.getNums() * 10 + bean.getTimes() + 30) / 60L));
     }
+
+    /**
+     * Puts the configured gap after every card except the last one. Stacked cards get it as a
+     * bottom margin, side-by-side cards as an end margin; the margin on the other axis is left as
+     * the layout declares it. Nothing changes when the parent's layout params cannot hold margins.
+     */
+    private void applySpacing(@NonNull ItemWorkoutPagerBinding binding, int position) {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
+        // With five items, positions 0 to 3 get the gap and position 4 gets 0.
+        int gap = position == getItemCount() - 1 || gapDp == 0 ? 0 : AppUtils.dp2px(gapDp);
+        if (horizontal) {
+            mParams.setMarginEnd(gap);
+        } else {
+            mParams.bottomMargin = gap;
+        }
+    }
 }
